The keypad's suggestion row shows at most five matching contacts and drops the rest without any sign. With eight matches, three can't be seen or picked, and the user can't tell they exist. When there are more than five, the row should say how many more there are. The user should be able to reveal them all in the same row and fold back to five. A changed set of matches should start folded and scrolled to the beginning, so the first suggestion is always in view. Rows of five or fewer keep their present look.

The suggestion row takes `state.filteredContacts.take(5)` and hands that short list to `LazyRow`. Everything after the fifth match is discarded right there, before the row learns it existed. Nothing in the row compares the length of the short list with the length of the full one, so nothing can tell the user that the list was cut.

That matters because the chips are a way to pick somebody without typing the whole number. With eight matches, the sixth, seventh and eighth can only be reached by typing more digits until they move into the first five. A user who sees five chips and not the one they want has every reason to conclude that the contact did not match at all.

The simplest answer is to delete the cap and pass the whole list. `LazyRow` only composes what is near the viewport, so the cost would be tolerable. I don't want that, though. After a single digit the matches can be many, and a row that runs on without end gives no hint of how long it is. Five chips is a sensible default, so I keep it and make the cut visible, with a way past it.

So the row gets one extra chip at its end whenever there are more than five matches. Folded, it reads as a plus sign and the number left out. Tapped, it switches the row to the full list and becomes "Show less". Keeping this inside the same horizontal row means the unfolded state needs no second line or panel, which would push the display card further down. The comment just below the row already notes that the card moves by the row's height, and I don't want to add to that movement.

The arithmetic is `contacts.size - MAX_COLLAPSED_SUGGESTIONS`. For eight matches today, `take(5)` gives five chips and silence about the other three. Under the new lines the count is 3, so the row shows five contacts and "+3", and after a tap it shows eight contacts and "Show less". For three matches the count is -2, the check `hiddenCount > 0` fails, and the row holds exactly three chips as it does now. Five matches give zero and no extra chip either.

Six matches are the slightly awkward case. The count chip says "+1" and takes up some of the room the sixth contact could have used. I considered showing six when there are exactly six, but then the folded row would have two different limits, and the rule would be harder to explain and test. A fixed five is predictable, and the tap to see the sixth is cheap.

The fold state has to live somewhere. Putting it in `DialerState` would mean changing the view model for something that only concerns how this row is drawn, and no other part of the dialer has a use for it. I keep it local with `rememberSaveable`, so it can survive a configuration change, and move the row into its own private composable so that the state sits next to the list it describes. `KeypadTab` then only passes the matches and a selection callback, and its public signature stays as it is.

The next question is when to fold again. If the user unfolds eight matches and then types a digit that leaves a different twelve, staying unfolded would present a long row nobody asked for. I use the contact list itself as the input to `rememberSaveable`, so a different set of matches starts folded. Keying on the typed number looks natural too, but the matches are probably worked out a moment after the digit lands. In that case the reset would happen against the old list and be over by the time the new one arrives.

The same reasoning applies to the scroll position, and here the present row has a weakness of its own. The items are keyed by contact id, and `LazyRow` uses keys to hold the first visible item in place when the data changes. If that chip moves further along in the new list, the better matches end up off to the left. Unfolding makes long scrolls more likely, so this would get worse. I therefore give the row a `LazyListState` that is rebuilt with the same input, which puts the new list at index 0 with no offset.

Rebuilding the state is better than a `LaunchedEffect` that scrolls to zero. An effect would run after the row had already been laid out once at the old position, and it would also run on first composition, throwing away a position restored after rotation. With `LazyListState.Saver` the restored position is kept, and a new list gets a fresh state before it is laid out. I construct it with both arguments spelled out, which keeps the call clear about where the row starts.

Unfolding itself must not move the row. Because the input is the contact list and not the fold flag, tapping the count keeps the same `LazyListState`; the chip at the left edge stays there and the extra contacts appear where the count was. Folding from deep in the list leaves an index beyond the new end, and `LazyRow` settles that by showing the end of the shorter list. That is where the count chip sits, so the user can open the row again straight away.

Keys need some care. The existing comment says ids must be unique among the items, and until now that covered at most five of them. Unfolded, it covers every match, so a repeated id further down, harmless today, would make `LazyRow` throw. Ids are probably unique per contact, but it still has to be checked that the filter never returns the same contact twice, for instance once per phone number. I don't want to drop repeats silently in the row, because that would make the count disagree with the source list. The extra chip has its own string key, which can only collide if an id is that very text.

Comparing lists by content relies on `ContactItem` having value equality, which it probably does as a model class. If it doesn't, a reloaded list with the same people would merely fold the row and return it to the start, which is a nuisance and not a fault. When it does hold, typing another digit that leaves the same matches keeps the row as the user left it, which I think is right: nothing in it has changed. For accessibility, a bare "+3" says little when read aloud, so the chip's click action carries a label saying whether it shows all matches or fewer. Its minimum inner height is meant to line up with the contact chips beside it.

A Compose test should pin the boundary with three, five, six and eight matches: no extra chip for the first two, then "+1" and "+3". It should tap "+3", scroll to the eighth contact, select it and check that `onSelectContact` receives that contact, then fold the row and find "+3" again. A last case should unfold and scroll, swap in a different list with more than five matches, and check that the row is folded with the first contact in view. The visibility condition and the fades around the row are untouched, so they need no new cases.

@@ -2,8 +2,9 @@
  * Renders the dialer keypad screen from a read-only DialerState and sends every user action back
  * to DialerViewModel through callbacks. Data flows down from state into the suggestion chips, the
  * number display card, the intelligence pill and the dial pad. Events flow up through lambdas
- * remembered per viewModel instance. ContactChip draws one suggestion as an initial badge followed
- * by the contact's name.
+ * remembered per viewModel instance. ContactSuggestionRow shows the first few matches and can be
+ * unfolded to show all of them; whether it is unfolded is local UI state and never reaches the
+ * view model. ContactChip draws one suggestion as an initial badge followed by the contact's name.
  */
 package com.example.zuno.feature.home.tabs
 
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +60,8 @@
  *  • Renders [NumberDisplayCard]
  *  • Renders [IntelligencePill]
  *  • Renders [FunkyDialPad], driven by the dial classification
- *  • Shows contact-name suggestion chips when typing
+ *  • Shows contact-name suggestion chips when typing, with a count of the matches left out
+ *    and a way to reveal them
  */
 @Composable
 fun KeypadTab(
@@ -84,26 +92,11 @@
             ) {
                 // The row exists only while the visibility condition holds. It fades out as soon
                 // as the typed number is cleared or no contacts match, so no empty strip is left.
-                LazyRow(
-                    modifier              = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // At most five chips are shown: with 8 matches the first 5 appear, and with 3
-                    // matches all 3 appear. The key lambda reads each contact's id, so ids must be
-                    // unique among these items for LazyRow to track chips across updates.
-                    val contacts = state.filteredContacts.take(5)
-                    items(
-                        items = contacts,
-                        key   = { it.id }   // stable key per contact
-                    ) { contact ->
-                        ContactChip(
-                            contact  = contact,
-                            onClick  = { viewModel.onSelectContact(contact) }
-                        )
-                    }
-                }
+                // It gets every match and decides itself how many to show.
+                ContactSuggestionRow(
+                    contacts = state.filteredContacts,
+                    onSelect = { contact -> viewModel.onSelectContact(contact) }
+                )
             }
 
             // This gap is always present. When the chip row appears above it, the display card
@@ -158,6 +151,93 @@
             onDeletePress    = onPadDelete,
             onClearAll       = onPadClearAll,
             onCallClick      = onCall
+        )
+    }
+}
+
+// ── Contact Suggestions ────────────────────────────────────────────────────────
+
+/** Number of contact chips shown while the suggestion row is folded. */
+private const val MAX_COLLAPSED_SUGGESTIONS = 5
+
+/** LazyRow key of the fold control. It must differ from every contact id in the row. */
+private const val SUGGESTION_TOGGLE_KEY = "suggestion_toggle"
+
+@Composable
+private fun ContactSuggestionRow(
+    contacts: List<ContactItem>,
+    onSelect: (ContactItem) -> Unit
+) {
+    // Both states take the matches as their input. A different set of matches therefore starts
+    // folded and at the first chip, while an equal list keeps the row as the user left it.
+    var expanded by rememberSaveable(contacts) { mutableStateOf(false) }
+    val listState = rememberSaveable(contacts, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex        = 0,
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+
+    // Zero or negative when every match fits in the folded row.
+    val hiddenCount     = contacts.size - MAX_COLLAPSED_SUGGESTIONS
+    val visibleContacts = if (expanded) contacts else contacts.take(MAX_COLLAPSED_SUGGESTIONS)
+
+    LazyRow(
+        state                 = listState,
+        modifier              = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The key lambda reads each contact's id, so ids must be unique among all matches, not
+        // only the first few, for LazyRow to track chips across updates.
+        items(
+            items = visibleContacts,
+            key   = { it.id }   // stable key per contact
+        ) { contact ->
+            ContactChip(
+                contact  = contact,
+                onClick  = { onSelect(contact) }
+            )
+        }
+        // With 8 matches the folded row ends in "+3". With 5 or fewer there is nothing to unfold.
+        if (hiddenCount > 0) {
+            item(key = SUGGESTION_TOGGLE_KEY) {
+                SuggestionToggleChip(
+                    expanded    = expanded,
+                    hiddenCount = hiddenCount,
+                    onClick     = { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionToggleChip(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The minimum height equals the badge size in ContactChip, so both kinds of chip line up.
+    Box(
+        modifier         = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(FunkyColors.surfaceHighlight)
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer matches" else "Show all matches",
+                onClick      = onClick
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = if (expanded) "Show less" else "+$hiddenCount",
+            color      = FunkyColors.indigoAccent,
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines   = 1
         )
     }
 }
